Sections for the client world load strictly one after another. The loader sends a request, waits for the full response, and only then asks for the next section. When the world queues many sections at once, for example on joining or moving into new terrain, loading is bound by one round trip per section and the world fills in slowly. The loader should keep several section requests outstanding at once, up to a sensible configurable limit. Duplicate requests must still be ignored, and it must still report finished only when nothing is queued or awaiting a response.

Today the loader keeps a single `ArrayDeque<Identifier>` called `toLoad` and one `lastTask`. Its head is both "the next section to load" and "the section currently being requested". `update()` returns early while `lastTask` is not done. Once it is done, `update()` clears `lastTask`, calls `toLoad.remove()` to drop the head, and then peeks at the new head and sends a `ClientRequestChunkSectionPacket` for it. So there is never more than one request on the wire. The class comment says so outright.

That is the cause of the slowness. Each section costs a full request/response round trip, and nothing overlaps. The client world calls `load(cx, sy, cz)` for every section it wants and drives the loader from its own `update()`, so a burst of calls just lengthens the queue. The time to drain it grows as count times latency. Take three sections A, B and C queued before the first `update()`. Now A is sent on the first tick, B only on the first tick after A's response completes, and C only after B's. That is three sequential round trips.

I want a bounded window of outstanding requests. The queue then means only "waiting to be sent", and a separate list holds what is in flight. I will pair each in-flight `Identifier` with its `DelayedResponse` in a small private record. A section leaves `toLoad` with `poll()` at the moment its request goes out and joins the in-flight list. In `update()` I first drop every in-flight entry whose task `isDone()`. Then I fill free slots from the front of the queue until the list reaches the limit or the queue is empty. With a limit of four, the A, B, C example sends all three on the first tick. With a limit of one, the old timing comes back exactly: A goes out on the first tick, and on the tick where A is done it is dropped and B is sent in that same call, just as the old code removed the head and immediately peeked at the next one.

The code suggests a cheaper option: keep the single-deque design and only allow sending the first N entries. But then "which of the queued entries are already sent" has to be tracked by position. Completions can arrive out of order, so removing from the middle of a deque by index gets awkward fast. A map from identifier to task would also be natural, but `Identifier` only overrides `equals`, so it cannot serve as a hash key as it stands. A plain list scanned linearly fits how `contains` already works on the deque and stays tiny, because its size is capped.

The limit gets a default of four through the existing one-argument constructor, so `new ChunkSectionLoader(GameSession.getInstance())` in the world keeps compiling and simply gains the parallelism. A second constructor takes an explicit limit and rejects anything below one with an `IllegalArgumentException`. A limit of zero would never send anything and `isFinished()` would never turn true, which is worse than failing loudly. Four is a judgement call. The server side probably tolerates a few concurrent chunk requests per player, but that still has to be checked against how the request service handles them.

Duplicate handling has to cover both places a section can now be. `load()` currently returns false when `toLoad.contains(identifier)`, and that used to include the in-flight head. After the split, an in-flight section is no longer in the deque, so `load()` must also scan the in-flight list with `equals`. Otherwise a section could be requested twice while its first response is pending. The comment on `Identifier.equals` gets widened to say both lookups rely on it. `isFinished()` must likewise return true only when both the queue and the in-flight list are empty. This preserves today's meaning, where the in-flight head kept the deque non-empty.

Order of sending stays FIFO, because slots are always filled from the head of `toLoad`. Order of completion is no longer guaranteed. Responses for B may land before A. Whatever consumes `ServerSendChunkSectionPacket` probably places sections by the coordinates in the packet rather than by arrival order, but that is worth confirming.

Other edge cases: after `load()` is called for a section whose response has completed but which has not yet been swept by `update()`, the call is treated as a duplicate and returns false, which is correct because the data is arriving anyway. A section loaded again after it was fully swept is accepted and fetched again, as before. `update()` on an empty loader does nothing.

A test should pin down several things. With the default limit, queuing five sections and calling `update()` once issues exactly four requests, and the fifth goes out only after one of them completes. `load()` returns false for a section that is currently in flight. `isFinished()` stays false until the last in-flight response is done and swept. A limit of one reproduces strictly sequential requests. A limit of zero throws.

@@ -7,13 +7,15 @@
 import de.alvovik.mertcraft.shared.net.rpc.DelayedResponse;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import lombok.AllArgsConstructor;
 import lombok.ToString;
 
 /**
- * Requests go out one at a time. The head of the queue is the section currently being requested,
- * and it is removed only after its response has completed.
+ * Sections wait in a queue in the order they were requested. Up to a fixed number of requests are
+ * outstanding at the same time; a section leaves the queue when its request is sent and leaves the
+ * in-flight list only after its response has completed.
  */
 public class ChunkSectionLoader {
 
@@ -25,8 +27,8 @@
         int sy;
 
         /**
-         * equals is overridden so that the contains() check in load() treats equal coordinates as
-         * duplicates. ArrayDeque compares with equals only.
+         * equals is overridden so that the duplicate checks in load() treat equal coordinates as
+         * duplicates, both in the queue and in the in-flight list. Both compare with equals only.
          */
         @Override
         public boolean equals(Object obj) {
@@ -37,38 +39,51 @@
         }
     }
 
+    /** Default number of section requests that may be outstanding at the same time. */
+    private static final int DEFAULT_MAX_IN_FLIGHT = 4;
+
+    private record InFlight(Identifier id, DelayedResponse<ServerSendChunkSectionPacket> task) {
+    }
+
     private final ArrayDeque<Identifier> toLoad = new ArrayDeque<>();
-    private DelayedResponse<ServerSendChunkSectionPacket> lastTask = null;
+    private final ArrayList<InFlight> inFlight = new ArrayList<>();
+    private final int maxInFlight;
     private final GameSession session;
 
     public ChunkSectionLoader(GameSession session) {
+        this(session, DEFAULT_MAX_IN_FLIGHT);
+    }
+
+    public ChunkSectionLoader(GameSession session, int maxInFlight) {
+        if (maxInFlight < 1) throw new IllegalArgumentException("maxInFlight must be at least 1, got " + maxInFlight);
         this.session = session;
+        this.maxInFlight = maxInFlight;
     }
 
     public void update() {
-        if (lastTask != null && !lastTask.isDone()) return;      //when there was a request and it is not done yet
-        if (lastTask != null) {         //when there was a request, but it is already finished
-            lastTask = null;
-            // This drops the head, which is the section whose request just finished.
-            toLoad.remove();        //remove the request from the queue
-            if (toLoad.isEmpty()) return;   //return when there are no other requests
+        inFlight.removeIf(request -> request.task().isDone());     //drop every request whose response has completed
+
+        while (inFlight.size() < maxInFlight && !toLoad.isEmpty()) {   //fill free slots in queue order
+            Identifier next = toLoad.poll();
+            DelayedResponse<ServerSendChunkSectionPacket> task = this.session.execute(Services.PlayerRequestChunkService.class,
+                    new ClientRequestChunkSectionPacket(next.cx, next.cz, next.sy));
+            inFlight.add(new InFlight(next, task));
         }
-
-        Identifier next = toLoad.peek();    //if no request was ever made or the last one was popped, make a new
-        if (next != null) lastTask = this.session.execute(Services.PlayerRequestChunkService.class,
-                new ClientRequestChunkSectionPacket(next.cx, next.cz, next.sy));
     }
 
     public boolean load(int cx, int sy, int cz) {
         Identifier identifier = new Identifier(cx, cz, sy);
-        // This is a linear scan of the queue. A section already queued or in flight is not added
-        // again.
+        // This is a linear scan of the queue and of the in-flight list. A section already queued or
+        // in flight is not added again.
         if (toLoad.contains(identifier)) return false;
+        for (InFlight request : inFlight) {
+            if (request.id().equals(identifier)) return false;
+        }
         toLoad.add(identifier);
         return true;
     }
 
     public boolean isFinished() {
-        return toLoad.isEmpty();
+        return toLoad.isEmpty() && inFlight.isEmpty();
     }
 }
